The start-image check in the launch tests cleans up after itself only when every assertion passes. The clearing post is the last line of the stored-token test, so any earlier failure leaves the operator's image set at the backend, and later tests start from a different state. The suite also only covers the case where an image exists. Nothing checks that a start with no operator image fetches nothing and keeps the default splash background. The cleanup should run after every test, and the no-image start needs its own case.

In the stored-token test, the operator's start image is set up inline. It creates a temp file, writes a JPEG of colour 0x993366 through ProfileDriver, base64-encodes it, and posts it to "/v2/operator/start-image". Then it launches, checks that MainUI opens on the home tab, and waits until the cache holds "start_image". It builds a fresh SplashActivity from the launcher intent and checks that iv_splash_icon has a drawable and iv_splash_bg is not shown. Only after all of that does it post "image=" to clear the image.

That ordering is the weakness. If any assertion before the final post fails, or if the waitFor gives up, the method throws and the clearing post never runs. The image then stays set at the backend for whatever test runs next. A later start would fetch and cache it even though that test never asked for one. Because the test runner's order isn't fixed, the result of one test would then depend on the outcome of another. The cleanup belongs in a method that JUnit always runs, so I'm adding an @After tearDown that posts "image=" and declares throws Exception, just as the tests already do around AppDriver.post. That means importing org.junit.After next to Before.

The second gap is coverage. Every start-image assertion assumes an image exists. The plain case, a logged-in user with no operator image, is never checked. In that case the splash should cache nothing and the next start should still show iv_splash_bg, which the existing comment calls the default background. The existing test already proves the opposite branch, so only the no-image branch is missing.

Both tests need the second SplashActivity built from the launcher intent, and the stored-token test also publishes an image. So I'm moving them into two private helpers, publishStartImage(int color) and startAgain(). The image-publishing lines become a helper that takes the colour, so the stored-token test calls it with 0x993366 and posts exactly the same body as before. startAgain() returns Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), which is the same construction the test uses now.

I considered keeping everything inline and pasting the launcher lines into the new test. That would repeat the same intent lookup and buildActivity chain in a third place, which is the kind of repetition that drifts. I also considered clearing the cached bitmap in tearDown. However, the file only reads ACache through getAsBitmap, and the application state is probably fresh for each Robolectric test anyway. The backend state is what outlives a test, so the backend is what the teardown resets.

The new test is withoutStartImageSplashKeepsDefaultBackground. It registers "13800000002" rather than reusing "13800000001", so it doesn't depend on how registeredUser treats a repeated number. It stores the login, launches, and checks that it lands on MainUI. It then asserts that getAsBitmap("start_image") is null, which needs a static import of assertNull. Finally, startAgain() must show iv_splash_bg. For example, with an image of 0x993366 posted, the next start has an icon drawable and a hidden background, and the stored-token test still asserts exactly that. With nothing posted, the cache stays null and the background is shown. Before this change, that second outcome was never checked.

There is a timing subtlety. The start-image fetch may be asynchronous, which is why the existing test waits up to 100 for the bitmap. When no image is published there is nothing to cache, however long the fetch takes, so the null check doesn't need a wait. The background check on the second start then holds the splash to its default layout. I'm deliberately not asserting anything about iv_splash_icon's drawable in the no-image case. The layout probably gives the icon its own default, and the existing lines don't tell me which.

The stored-token test keeps every check it has now: the launcher component, MainUI, the home radio button, the wait for the cached bitmap, the icon drawable, and the hidden background. Only its trailing clear moves into tearDown, and tearDown still runs after that test passes. So the backend ends each run in the same state it did before. The difference is that it now also ends in that state after a failing run.

Posting "image=" after newUserLandsOnLogin, or after the new test, clears an image that was never set. The stored-token test already posts exactly that body as its clearing step, so the backend probably accepts it without complaint. The launch helper and newUserLandsOnLogin are otherwise untouched, and the printed screen line keeps its format.

@@ -1,6 +1,7 @@
 package com.solmevia.imdsk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import com.solmevia.imdsk.view.activity.SplashActivity;
 import com.solmevia.imdsk.view.activity.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,12 @@
         AppDriver.allowPermissions();
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // the start image is kept at the backend: clear it even when a test fails midway
+        AppDriver.post("/v2/operator/start-image", "image=");
+    }
+
     private Activity launch() {
         Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
@@ -48,6 +56,18 @@
         List<String> texts = AppDriver.visibleTexts(shown);
         System.out.println("screen: " + shown.getClass().getSimpleName() + "\nshows: " + texts);
         return shown;
+    }
+
+    private void publishStartImage(int color) throws Exception {
+        File image = File.createTempFile("start", ".jpg");
+        ProfileDriver.writeJpeg(image, color);
+        String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()));
+        AppDriver.post("/v2/operator/start-image", "image=" + URLEncoder.encode(base64, "UTF-8"));
+    }
+
+    private SplashActivity startAgain() {
+        Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     @Test
@@ -63,20 +83,29 @@
         String[] user = AppDriver.registeredUser("13800000001");
         AppDriver.storeLogin(user);
         // the operator sets a start image at the backend: this start fetches it and caches it
-        File image = File.createTempFile("start", ".jpg");
-        ProfileDriver.writeJpeg(image, 0x993366);
-        String base64 = Base64.getEncoder().encodeToString(Files.readAllBytes(image.toPath()));
-        AppDriver.post("/v2/operator/start-image", "image=" + URLEncoder.encode(base64, "UTF-8"));
+        publishStartImage(0x993366);
         Activity shown = launch();
         assertTrue(shown instanceof MainUI);
         assertEquals(R.id.rb_main_tab_home, ((MainUI) shown).rg_main_tab.getCheckedRadioButtonId());
         AppDriver.waitFor(() -> ACache.get(mContext).getAsBitmap("start_image") != null, 100);
 
         // the next start shows it from the cache at once, in place of the default background
-        Intent launcher = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-        SplashActivity next = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        SplashActivity next = startAgain();
         assertTrue(((ImageView) next.findViewById(R.id.iv_splash_icon)).getDrawable() != null);
         assertTrue(!next.findViewById(R.id.iv_splash_bg).isShown());
-        AppDriver.post("/v2/operator/start-image", "image=");
+    }
+
+    @Test
+    public void withoutStartImageSplashKeepsDefaultBackground() throws Exception {
+        String[] user = AppDriver.registeredUser("13800000002");
+        AppDriver.storeLogin(user);
+        // no start image at the backend: the start still goes home and caches nothing
+        Activity shown = launch();
+        assertTrue(shown instanceof MainUI);
+        assertNull(ACache.get(mContext).getAsBitmap("start_image"));
+
+        // so the next start keeps the default background
+        SplashActivity next = startAgain();
+        assertTrue(next.findViewById(R.id.iv_splash_bg).isShown());
     }
 }
